The lock-screen wallpaper screen does not reliably show what is actually saved. When the screen opens, the shuffle and single-image options show no images, even if images were saved earlier. A shuffle pick deletes the existing set and switches the source before anything is written. If every image fails, the user ends up on an empty shuffle set with no message. If only some fail, the saved numbering has gaps. The single-image preview also changes before the save succeeds. The options should always reflect the files on disk, and a failed pick should leave the previous state untouched.

This screen keeps two kinds of saved images under the app files directory. A single wallpaper is stored as wallpaper/wallpaper.png. A shuffle set is stored as numbered JPEGs in wallpaper/shuffle/. The selectShuffle and selectWallpaper handlers already treat those files as the truth: the source switches on a tap only if shuffle/0.jpg or wallpaper.png exists. The rest of the screen does not follow that rule consistently, and that is the gap I want to close.

The first problem is what the screen shows when it opens. onCreate inflates the binding, calls refreshAllOptions and wires the listeners. The only calls that put an image on switchSecond or switchThird are setShufflePreview and setLsPreview, and they run only from the picker result paths. So a user who saved a shuffle set yesterday opens the screen today and sees blank previews. The SHUFFLE switch may well be marked selected while showing nothing. I want a restore step in onCreate that loads wallpaper.png and shuffle/0.jpg on a background thread, the same way the pick paths decode with Glide. The step then hands the bitmaps to the switches on the UI thread.

For the restore I cannot call setShufflePreview, because it also shows the "saved" toast, and that toast would appear every time the screen opens. The restore therefore sets switchSecond's preview bitmap directly. The single-image side can reuse setLsPreview, which only sets the bitmap. The decode goes through a small loader that returns null and logs on failure, so one unreadable file does not stop the other preview. It uses the same screen-sized override as onImagePicked. That matters for shuffle files, which are written at full size with no override and could be very large.

Glide caching needs care here. Both files keep their names when a new pick replaces them. If Glide served a cached decode keyed on the file, the restored preview could show an image that has since been overwritten. So the loader skips the memory cache and uses DiskCacheStrategy.NONE, which needs one new import from Glide. Glide is already a dependency of this screen, so no new library comes in.

The second and larger problem is onShufflePicked. Today it sets the source to SHUFFLE and calls updateSelectionState before the background task even starts. The task then deletes wallpaper/shuffle/, recreates it, and writes each image under its loop index. Consider a pick of three images where the second cannot be decoded. Under the present lines the result is 0.jpg and 2.jpg, with no 1.jpg, and the source is already SHUFFLE. Whatever reads the set later probably walks indices from 0, so the third image may never be reached. Now consider a pick where every image fails. The old set is gone, the folder is empty, the source still says SHUFFLE, and no toast appears, because setShufflePreview only runs for a successful index 0. The user loses their previous shuffle set and gets no signal.

I want the swap to be all or nothing. The new images are written into a staging folder, wallpaper/shuffle_new/, and numbered by a running success count rather than by loop index. With the same three-image pick and a bad second image, the staging folder holds 0.jpg and 1.jpg, and the set is contiguous. Only when at least one image was written does the staging folder replace wallpaper/shuffle/. After that, the source switches to SHUFFLE, updateSelectionState runs, and setShufflePreview shows the first written image with the existing toast. If nothing was written, the staging folder is deleted and a failure toast is shown. The old folder and the stored source stay exactly as they were. The failure toast reuses R.string.toast_wallpaper_set_failed, which applyWallpaperWithTarget already uses, so I add no new text.

I considered a simpler fix: keep the old delete-then-write order and only move the source switch to after the loop. It does not protect the old set, which would already be deleted when every image fails. Writing straight into the live folder would also let anything reading the shuffle set in between see a half-written folder. Staging and then renaming keeps the live folder either fully old or fully new.

The swap itself goes through a backup folder, wallpaper/shuffle_old/. The current set is renamed to the backup, then the staging folder is renamed to the live name, and then the backup is deleted. If the first rename fails, nothing has moved yet, so I drop the staging folder and report failure. If the second rename fails, the backup is renamed back to the live name, so the previous set survives. Renames within the app files directory should practically always succeed, but the fallback costs only a few lines. Without it, a failed rename could leave no shuffle set at all.

Leftover folders need handling too. If the process dies mid-pick, shuffle_new or shuffle_old may be left behind. The task calls ActivityUtils.deleteDirectory on both before using them. The present code already calls deleteDirectory on a shuffle folder that may not exist on the first pick, so calling it on a missing folder is probably safe. The live folder keeps its name and its N.jpg naming, so whatever reads the set sees the same stored format.

The third problem is in onImagePicked. It posts setLsPreview before ActivityUtils.saveWallpaper runs. If the save throws, the catch logs the error and the source stays unchanged, as intended. But the WALLPAPER option now shows an image that was never saved, and it still points at the older wallpaper.png. I move the preview update into onWallpaperSaved, which already runs on the UI thread only after a successful save. There it sits next to the source switch and the preview panel. The inline comment describing the old ordering becomes false, so I rewrite it. I also add a sentence to the onWallpaperSaved comment.

To keep the paths in one place, I add small helpers for the live shuffle folder, the staging and backup folders, and the saved wallpaper file. The existence checks in selectShuffle and selectWallpaper switch to these helpers, and they resolve to the same paths as before. The shuffle check still looks for 0.jpg. With contiguous numbering, 0.jpg now exists exactly when the set is non-empty, which makes that check more accurate than before.

Some behaviour changes for the user. Previews appear on open. The shuffle source switches only after the images are written, not the moment the picker returns. An all-failed shuffle pick shows the failure toast and keeps the old set and source. A failed single-image save no longer changes the preview. Callers that start this screen with or without openPick are unaffected, because onCreate's extras handling and the launcher registration are untouched. The restore only adds work after refreshAllOptions.

There is one ordering edge case. If a pick result arrives right after the screen is created, the restore could in principle finish after onWallpaperSaved and show the older image. The restore starts first and decodes a local file, while the pick path has to decode and then save, so this probably cannot happen in practice. I leave it unguarded rather than adding state for it.

A test should pin down the following. A three-image pick with a bad middle image yields 0.jpg and 1.jpg, with SHUFFLE selected only afterwards. An all-failed pick leaves the existing shuffle files byte-for-byte and the stored source unchanged. No shuffle_new or shuffle_old folder remains after either path. Opening the screen with saved files shows both previews without a toast. A throwing saveWallpaper leaves switchThird's preview untouched.

@@ -3,7 +3,9 @@
  * 20 picked images, or a single picked image. It can also apply a picked image as the system
  * wallpaper. Tapping a source option either stores DEVICE directly or launches the photo picker.
  * Picker results arrive in onImagePicked or onShufflePicked, which decode the images off the main
- * thread with Glide and save them under the app files directory. After a single image is saved, a
+ * thread with Glide and save them under the app files directory. A shuffle pick is written to a
+ * staging folder and replaces the saved set only when at least one image was written, and the
+ * switches show the saved images again whenever the screen opens. After a single image is saved, a
  * bottom panel fades and slides in and offers three targets for WallpaperManager. The selected
  * source is kept in AppPreferences, and updateSelectionState redraws the three switches from it
  * after each change.
@@ -29,6 +31,7 @@
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +56,32 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickSingleLauncher;
     ActivityResultLauncher<PickVisualMediaRequest> pickMultipleLauncher;
 
+    private File getShuffleDir() {
+        return new File(getFilesDir() + "/wallpaper/shuffle/");
+    }
+
+    /**
+     * A new shuffle pick is written here first, so the live set is never half written.
+     */
+    private File getShuffleStagingDir() {
+        return new File(getFilesDir() + "/wallpaper/shuffle_new/");
+    }
+
+    /**
+     * Holds the previous shuffle set while the staging folder takes its place.
+     */
+    private File getShuffleBackupDir() {
+        return new File(getFilesDir() + "/wallpaper/shuffle_old/");
+    }
+
+    private File getSavedWallpaperFile() {
+        return new File(getFilesDir() + "/wallpaper/wallpaper.png");
+    }
+
+    private void showShuffleFailed() {
+        Toast.makeText(this, R.string.toast_wallpaper_set_failed, Toast.LENGTH_SHORT).show();
+    }
+
     private void selectDeviceWallpaper(View view) {
         AppPreferences.getInstance().setLsWallpaperSource(WallpaperCatalog.WallpaperSource.DEVICE);
         updateSelectionState();
@@ -67,7 +96,7 @@
         pickMultipleLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
-        if (new File(getFilesDir() + "/wallpaper/shuffle/" + 0 + ".jpg").exists()) {
+        if (new File(getShuffleDir(), "0.jpg").exists()) {
             AppPreferences.getInstance().setLsWallpaperSource(WallpaperCatalog.WallpaperSource.SHUFFLE);
             updateSelectionState();
         }
@@ -81,7 +110,7 @@
         pickSingleLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
-        if (new File(getFilesDir() + "/wallpaper/wallpaper.png").exists()) {
+        if (getSavedWallpaperFile().exists()) {
             AppPreferences.getInstance().setLsWallpaperSource(WallpaperCatalog.WallpaperSource.WALLPAPER);
             updateSelectionState();
         }
@@ -102,10 +131,9 @@
                             .load(uri)
                             .override(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight())
                             .submit().get();
-                    // The preview is posted before saving, while the source switch and the panel
-                    // come only after saveWallpaper returns. Any exception is logged and leaves
-                    // the source unchanged.
-                    runOnUiThread(() -> setLsPreview(bitmap));
+                    // The preview, the source switch and the panel all come only after
+                    // saveWallpaper returns, so a failed save leaves the option showing what is
+                    // still on disk. Any exception is logged and leaves the source unchanged.
                     ActivityUtils.saveWallpaper(this, bitmap);
                     runOnUiThread(() -> onWallpaperSaved(bitmap));
                 } catch (Exception e) {
@@ -118,18 +146,21 @@
     }
 
     /**
-     * The source switches to SHUFFLE before any file is written. The background task then wipes
-     * and recreates the shuffle folder and writes each image under its index, so a pick of three
-     * gives 0.jpg, 1.jpg and 2.jpg. An image that fails is logged and skipped, leaving no file for
-     * its index, and only index 0 updates the preview.
+     * The images are written into a staging folder, numbered by how many have been written so far,
+     * so a pick of three where the second fails gives 0.jpg and 1.jpg. Only when at least one image
+     * was written does the staging folder replace the shuffle folder, after which the source
+     * switches to SHUFFLE and the first written image becomes the preview. If none was written, or
+     * the folders cannot be swapped, the previous set and the stored source stay as they were and a
+     * failure toast shows.
      */
     private void onShufflePicked(List<Uri> uris) {
         if (!uris.isEmpty()) {
-            AppPreferences.getInstance().setLsWallpaperSource(WallpaperCatalog.WallpaperSource.SHUFFLE);
-            updateSelectionState();
             BackgroundTask.execute(() -> {
-                ActivityUtils.deleteDirectory(new File(getFilesDir() + "/wallpaper/shuffle/"));
-                new File(getFilesDir() + "/wallpaper/shuffle/").mkdirs();
+                File stagingDir = getShuffleStagingDir();
+                ActivityUtils.deleteDirectory(stagingDir);
+                stagingDir.mkdirs();
+                int saved = 0;
+                Bitmap firstBitmap = null;
                 for (int i = 0; i < uris.size(); i++) {
                     try {
                         Uri imageUri = uris.get(i);
@@ -137,18 +168,50 @@
                                 .asBitmap()
                                 .load(imageUri)
                                 .submit().get();
-                        if (i == 0) {
-                            runOnUiThread(() -> setShufflePreview(bitmap));
-                        }
                         // Saved as JPEG at quality 100 with no size override, unlike the single
                         // wallpaper, which Glide scales to the screen.
-                        FileOutputStream outputStream = new FileOutputStream(getFilesDir() + "/wallpaper/shuffle/" + i + ".jpg");
+                        FileOutputStream outputStream = new FileOutputStream(new File(stagingDir, saved + ".jpg"));
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.close();
+                        if (saved == 0) {
+                            firstBitmap = bitmap;
+                        }
+                        saved++;
                     } catch (Exception e) {
                         AppLogger.error("save ls wallpaper " + e.getMessage());
                     }
                 }
+                if (saved == 0) {
+                    ActivityUtils.deleteDirectory(stagingDir);
+                    runOnUiThread(this::showShuffleFailed);
+                    return;
+                }
+                File shuffleDir = getShuffleDir();
+                File backupDir = getShuffleBackupDir();
+                ActivityUtils.deleteDirectory(backupDir);
+                boolean hadOldSet = shuffleDir.exists();
+                if (hadOldSet && !shuffleDir.renameTo(backupDir)) {
+                    AppLogger.error("save ls wallpaper could not move old shuffle set");
+                    ActivityUtils.deleteDirectory(stagingDir);
+                    runOnUiThread(this::showShuffleFailed);
+                    return;
+                }
+                if (!stagingDir.renameTo(shuffleDir)) {
+                    AppLogger.error("save ls wallpaper could not move new shuffle set");
+                    if (hadOldSet) {
+                        backupDir.renameTo(shuffleDir);
+                    }
+                    ActivityUtils.deleteDirectory(stagingDir);
+                    runOnUiThread(this::showShuffleFailed);
+                    return;
+                }
+                ActivityUtils.deleteDirectory(backupDir);
+                final Bitmap preview = firstBitmap;
+                runOnUiThread(() -> {
+                    AppPreferences.getInstance().setLsWallpaperSource(WallpaperCatalog.WallpaperSource.SHUFFLE);
+                    updateSelectionState();
+                    setShufflePreview(preview);
+                });
             });
             // Logged as soon as the task is queued, so it can appear before any file is written.
             AppLogger.debug("Number of items selected: " + uris.size());
@@ -229,10 +292,12 @@
     }
 
     /**
-     * Runs on the UI thread after a successful save. This toast, the one in setShufflePreview and
-     * the success toast in applyWallpaperWithTarget share one string resource.
+     * Runs on the UI thread after a successful save, and is the only place a pick changes the
+     * single-image preview. This toast, the one in setShufflePreview and the success toast in
+     * applyWallpaperWithTarget share one string resource.
      */
     private void onWallpaperSaved(Bitmap bitmap) {
+        setLsPreview(bitmap);
         Toast.makeText(this, 2131887292, Toast.LENGTH_SHORT).show();
         AppPreferences.getInstance().setLsWallpaperSource(WallpaperCatalog.WallpaperSource.WALLPAPER);
         updateSelectionState();
@@ -292,12 +357,57 @@
         binding.layoutSecond.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the shuffle and single-image switches from what is already saved, so both show their
+     * images as soon as the screen opens rather than only after a new pick. The shuffle preview is
+     * set directly, because setShufflePreview would also show the saved toast.
+     */
+    private void loadSavedPreviews() {
+        File wallpaperFile = getSavedWallpaperFile();
+        File shuffleFile = new File(getShuffleDir(), "0.jpg");
+        BackgroundTask.execute(() -> {
+            if (wallpaperFile.exists()) {
+                Bitmap bitmap = loadPreviewBitmap(wallpaperFile);
+                if (bitmap != null) {
+                    runOnUiThread(() -> setLsPreview(bitmap));
+                }
+            }
+            if (shuffleFile.exists()) {
+                Bitmap bitmap = loadPreviewBitmap(shuffleFile);
+                if (bitmap != null) {
+                    runOnUiThread(() -> binding.switchSecond.setPreviewBitmap(bitmap));
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking decode for a background thread. Glide's caches are skipped because a new pick
+     * replaces the files under the same names. Returns null and logs when the file cannot be read.
+     */
+    @Nullable
+    private Bitmap loadPreviewBitmap(File file) {
+        try {
+            return Glide.with(this)
+                    .asBitmap()
+                    .load(file)
+                    .override(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .submit().get();
+        } catch (Exception e) {
+            AppLogger.error("load ls preview " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LauncherBannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         refreshAllOptions();
+        loadSavedPreviews();
         bindClickListeners();
         pickSingleLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 uri -> onImagePicked(uri));
